Recording and photo capture lose track of their own files. Starting a recording while one is already running opens a second recording on the same view, and the first file is never closed or indexed properly. The finished-recording scan and the delayed photo scan both read whatever path was set last, so quick repeats index the wrong file. Replacing the view, stopping playback or closing the link cuts a recording off mid-file.

Wanted: one phone recording at a time, each finished and indexed under its own path, and a way to ask whether one is running. An empty file left by an encoder failure should be removed, not left behind. Photos keep their fixed 640 x 480 size.

Today a phone recording is tied to almost nothing. `startRecord` writes a fresh path into the instance field `videoFilePath` and calls `mIjkVideoView.startRecord` with a new `EncoderTaskCallback`. Nothing records that a recording is running. `stopRecord` calls `stopRecord()` on whatever static view exists at that moment. The callback's `onFinish` scans `WiFiHandlerBKDev.this.videoFilePath`, which is the path the field holds when encoding ends, not the path this recording wrote.

Take two presses of record in a row, which the remote button path makes easy because `onRemoteStartRecord` goes straight to the activity with no debounce. The first call sets the field to a path, say V1, and starts encoding into V1. The second sets the field to V2 and starts another recording on the same view with a second callback. When the first recording finishes, its `onFinish` scans V2. V1 is never handed to the media scanner, and V2 may be scanned before it is complete. With the new lines the second call returns at once, because a recording is already active. V1 is the only file, and it is scanned under V1.

Photos have the same flaw in a smaller form. `takePhoto` sets the public `photoFilePath`, captures into it, and posts a runnable 800 ms later that calls `mediaScan(photoFilePath)`. The runnable reads the field when it runs, not when it was posted. Suppose two photos are taken 300 ms apart, to paths A and B. Both runnables run after the second assignment, so both scan B and A is never indexed. I will copy the path into a final local before capturing and scan that local, so the two runnables scan A and B. The public field is still set exactly as before, because a test reads it as the last photo path. The fixed 640 x 480 size stays as it is.

Recording state needs a home. I considered a boolean on the handler, but the recording lives on the static view, not on the handler. Another handler can be constructed while a recording runs, and the constructor then removes the old view from the layout. So the state is static, like the view. I hold it as a single static reference to the active `EncoderTaskCallback`, where null means nothing is recording. This also gives each recording one object that carries everything about it: the view it was started on, the file it writes, and the handler that started it. A boolean plus a path field would bring back the problem of reading the latest values instead of this recording's.

The reference is volatile, and only two small static synchronized helpers change it. One claims the slot only if it is empty. The other clears the slot only if it still holds the given recording. The encoder callbacks probably arrive on a worker thread while the buttons come from the UI thread, so these guarded changes keep a late callback from an old recording from clearing a newer one. A third static helper ends a recording and, only if it was still the active one, calls `stopRecord()` on that recording's own view. Stopping therefore never reaches a view the recording did not run on.

`startRecord` now returns early when there is no view or a recording is already running. Otherwise it builds the path the same way, through `Utilities.getRandomVideoFilePath()` and the "avi" to "mp4" replace. It claims the slot, still fills `videoFilePath`, and starts the view recording with the same 640 x 480 size and the same bitrate of 3 * 1024 * 1024. If `startRecord` on the view throws, the slot is released before the exception continues, so a failed start does not block every later start. One small difference: `videoFilePath` is no longer overwritten when there is no view. The field is private and nothing else reads it.

`stopRecord` now ends the active recording and does nothing when none runs. Before, it always called `stopRecord()` on the view when one existed. A caller would only notice this if it relied on stopping a recording the handler never knew about, and the only recordings on the view are the ones this class starts. I also add a public `isRecordingVideo`, so the activity can ask whether a phone recording is running. The name is chosen so it cannot be mistaken for the existing `isRecordingSD`, which still reports false.

The callback changes in three places. `onEncodingProcessNotFinishErro` used to call `stopRecord(null)`, which stopped whatever recording the current view had. It now ends only its own recording, and only if that recording is still active. `onEncoderErro` used to drop the error silently and leave the handler believing nothing had happened. Now it logs the message with the path, ends the recording, and deletes the file if it exists with length zero. Otherwise the gallery would later pick up an empty mp4. I call `stopRecord()` on the view after an error as well, because the view's recorder is probably still marked as running. That matches what the unfinished-encoding path already did. `onFinish` first ends the recording, since the encoder may finish without a stop call, and then scans the callback's own `filePath`. After a normal stop the slot is already clear, so ending it again changes nothing.

Three lifecycle points now finish a running recording instead of cutting it off. In the constructor, when an earlier static view exists and is about to be removed from `R.id.screen`, any active recording is stopped first. At that point the active recording can only be on that view, because each replacement stops the one before it. This branch only runs when the context is `gxSelectUFOActivity`. Handlers built elsewhere, such as the one made during device recognition, never touch the view and never stop anything here.

`stopVideo` also stops the active recording before `stopPlayback`, `release` and `stopBackgroundPlay`, because releasing the view leaves the encoder with no frames and no clean end. It still dereferences the static view directly, so it still needs a view, as its comment says.

`closeConnection` is the one place where stopping any active recording would be wrong. A second handler opened only to recognise the device and then closed would cut off the activity's recording. So `closeConnection` stops the active recording only when that recording's owner is this handler, and then closes `devices` as before.

Comments change with the behaviour. The class header now says the link is shut after finishing any phone recording this handler started, and that only one recording runs at a time with its own file and view. The callback's comment no longer says errors are dropped or that the scan uses `videoFilePath`. The constructor, `stopVideo` and `closeConnection` comments describe the new ordering. The photo comment explains why the path is copied.

Several edge cases hold. A remote stop with nothing recording is a harmless no-op. A remote start during a recording is ignored. A recording whose encoder fails can be followed by a new start straight away. An error that arrives after a stop does nothing to the state, but still removes an empty file. A new handler built while recording closes the old file before its view goes away, and the old callback still scans through its own handler's context.

A test should pin down the following. Two quick calls to `startRecord` produce one recording and one scanned file. `isRecordingVideo` is true between start and stop and false after an encoder error. Two photos taken inside the 800 ms window are both scanned under their own paths. Closing a handler that did not start the active recording leaves that recording running. The existing photo size checks at 640 x 480 should keep passing unchanged.

@@ -3,8 +3,10 @@
  * stream in a full-screen IjkVideoView inside gxSelectUFOActivity. The constructor opens the link,
  * forwards remote photo and record buttons straight to the activity and connects the command
  * channel. initConnection opens the data channel, startVideo starts playback, and closeConnection
- * shuts the link. Photos and recordings are made on the phone from the view at a fixed 640 x 480,
- * while the SD-card record methods do nothing.
+ * shuts the link after finishing any phone recording this handler started. Photos and recordings
+ * are made on the phone from the view at a fixed 640 x 480, while the SD-card record methods do
+ * nothing. Only one phone recording runs at a time; it keeps its own file and view, so a later
+ * photo, recording or replacement view cannot change which file is closed and scanned.
  */
 package com.util;
 
@@ -42,6 +44,11 @@
      */
     private final Devices devices;
     private static IjkVideoView mIjkVideoView;
+    /**
+     * The phone recording in progress, or null. It is static like the view it records from, so a
+     * handler built later still sees a recording that an earlier one started.
+     */
+    private static volatile EncoderTaskCallback sActiveRecording;
     private SerialEncryptionUtil mSerialEncryptionUtil;
     private String videoFilePath;
     public String photoFilePath;
@@ -78,8 +85,10 @@
         if (context instanceof gxSelectUFOActivity) {
             // The previous handler's static view is removed so only one sits in R.id.screen; index
             // 2 puts the new view above the first two children, and addView throws if the group
-            // has fewer.
+            // has fewer. A recording still running on that view is stopped first, so its file is
+            // closed and scanned rather than cut off when the view leaves the layout.
             if (mIjkVideoView != null) {
+                stopRecord(null);
                 ViewGroup viewGroup = ((Activity) context).findViewById(R.id.screen);
                 viewGroup.removeView(mIjkVideoView);
             }
@@ -109,9 +118,15 @@
     }
 
     /**
-     * The device link is closed: its command, video and data channels.
+     * A phone recording that this handler started is stopped first, since its frames end with the
+     * video channel; a recording started by another handler is left alone. Then the device link is
+     * closed: its command, video and data channels.
      */
     public void closeConnection() {
+        EncoderTaskCallback recording = sActiveRecording;
+        if (recording != null && recording.owner == this) {
+            finishRecording(recording);
+        }
         devices.close();
     }
 
@@ -150,9 +165,11 @@
 
     /**
      * Needs the static view, which is null if no handler was ever built inside
-     * gxSelectUFOActivity.
+     * gxSelectUFOActivity. A phone recording still running is stopped before the view is released,
+     * so its file is closed and scanned.
      */
     public void stopVideo(Object obj) {
+        stopRecord(null);
         mIjkVideoView.stopPlayback();
         mIjkVideoView.release(true);
         mIjkVideoView.stopBackgroundPlay();
@@ -182,12 +199,15 @@
             // The size is fixed at 640 x 480, not read from the view.
             int wifiWidth = 640;
             int wifiHeight = 480;
-            mIjkVideoView.capture(photoFilePath, wifiWidth, wifiHeight);
+            // The path is kept for this capture, so a second photo within the delay cannot make
+            // the scan below index the newer file twice and miss this one.
+            final String capturedPath = photoFilePath;
+            mIjkVideoView.capture(capturedPath, wifiWidth, wifiHeight);
             // The media scan is posted on the view and runs 800 ms after capture is called.
             mIjkVideoView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    mediaScan(photoFilePath);
+                    mediaScan(capturedPath);
                 }
             }, 800);
         }
@@ -206,44 +226,116 @@
                 });
     }
 
+    /**
+     * Starts a phone recording from the view. With no view, or while a recording is already
+     * running, the call is ignored, so a repeated press cannot open a second recording and orphan
+     * the first file.
+     */
     public void startRecord(Object obj) {
-        videoFilePath = Utilities.getRandomVideoFilePath();
-        videoFilePath = videoFilePath.replace("avi", "mp4");
-        if (mIjkVideoView != null) {
-            int wifiWidth = 640;
-            int wifiHeight = 480;
-
-            // The bitrate is 3 * 1024 * 1024 = 3,145,728; unlike the other handler, no frame rate
-            // is passed.
-            mIjkVideoView.startRecord(wifiWidth, wifiHeight,
-                    3 * 1024 * 1024, videoFilePath, new EncoderTaskCallback());
-        }
-    }
-
+        if (mIjkVideoView == null || isRecordingVideo()) {
+            return;
+        }
+        String path = Utilities.getRandomVideoFilePath();
+        path = path.replace("avi", "mp4");
+        EncoderTaskCallback recording = new EncoderTaskCallback(mIjkVideoView, path);
+        if (!beginRecording(recording)) {
+            return;
+        }
+        videoFilePath = path;
+        int wifiWidth = 640;
+        int wifiHeight = 480;
+
+        // The bitrate is 3 * 1024 * 1024 = 3,145,728; unlike the other handler, no frame rate
+        // is passed.
+        try {
+            recording.view.startRecord(wifiWidth, wifiHeight,
+                    3 * 1024 * 1024, path, recording);
+        } catch (RuntimeException e) {
+            // A start that fails at once leaves no recording behind to block the next one.
+            endRecording(recording);
+            throw e;
+        }
+    }
+
+    /**
+     * Stops the phone recording in progress on the view it was started on; with none running this
+     * does nothing.
+     */
     public void stopRecord(Object obj) {
-        if (mIjkVideoView != null) {
-            mIjkVideoView.stopRecord();
-        }
-    }
-
-    /**
-     * An unfinished encoding stops the recording, encoder errors are dropped, and a finished file
-     * is scanned at the path videoFilePath holds at that moment.
+        finishRecording(sActiveRecording);
+    }
+
+    /**
+     * True while a phone recording runs, from its start until it is stopped or its encoder gives up.
+     */
+    public boolean isRecordingVideo() {
+        return sActiveRecording != null;
+    }
+
+    private static synchronized boolean beginRecording(EncoderTaskCallback recording) {
+        if (sActiveRecording != null) {
+            return false;
+        }
+        sActiveRecording = recording;
+        return true;
+    }
+
+    /**
+     * Clears the active recording only if it is still the given one, so a late callback from an
+     * older recording cannot end a newer one.
+     */
+    private static synchronized boolean endRecording(EncoderTaskCallback recording) {
+        if (recording == null || sActiveRecording != recording) {
+            return false;
+        }
+        sActiveRecording = null;
+        return true;
+    }
+
+    private static void finishRecording(EncoderTaskCallback recording) {
+        if (endRecording(recording)) {
+            recording.view.stopRecord();
+        }
+    }
+
+    /**
+     * One phone recording: the view it records from, the file it writes and the handler that
+     * started it. An unfinished encoding stops this recording only, an encoder error is logged,
+     * ends it and removes a file left empty, and a finished file is scanned at this recording's
+     * own path.
      */
     private class EncoderTaskCallback implements EncodeBitmapAndMux2Mp4.EncodeStatusCallback {
+
+        final IjkVideoView view;
+        final String filePath;
+        final WiFiHandlerBKDev owner = WiFiHandlerBKDev.this;
+
+        EncoderTaskCallback(IjkVideoView view, String filePath) {
+            this.view = view;
+            this.filePath = filePath;
+        }
 
         @Override
         public void onEncodingProcessNotFinishErro() {
-            stopRecord(null);
+            finishRecording(this);
         }
 
         @Override
         public void onEncoderErro(String errMsg) {
+            Log.e("RecordWork", "encoder error for " + filePath + ": " + errMsg);
+            finishRecording(this);
+            File file = new File(filePath);
+            if (file.exists() && file.length() == 0) {
+                file.delete();
+            }
         }
 
         @Override
         public void onFinish() {
-            MediaScannerConnection.scanFile(context, new String[]{WiFiHandlerBKDev.this.videoFilePath}, null, null);
+            // The encoder can finish on its own, so the recording is ended here too; after a
+            // normal stop it already is and nothing more happens.
+            endRecording(this);
+            MediaScannerConnection.scanFile(context, new String[]{filePath}, null, null);
         }
     }
 
